The approval tests only ever send join and display requests while the chair is already looking at the matching pane of the manage tab. Nothing checks that a request arriving while the chair is on another tab still turns into a row and waits for a decision. The checks on the guests' replies are also loose substring matches, so a decision sent twice, or sent with both outcomes, would still pass. I want cases for requests that reach a hidden manage tab, and checks that every join and display decision reaches its guest exactly once.

Both approval tests follow the same pattern. In the join test, the chair clicks btnLeft, settles and clicks footer before either guest connects. So the VerifyUserFragment pane is already on screen when "Guest1" and "Guest2" send their loginRequest. The display test works the same way: it clicks btnLeft and only then sends the two displayRequest messages. No case covers a request that arrives while the manage tab is hidden behind the share, big screen shot or interaction tab. A room has to handle that, because a chair seldom sits on the approval pane waiting for someone to knock.

The reply checks are weak in a second way. Guest.got is a substring match over every message received so far. After approval, the join test awaits first.got("\"res\":1"). After rejection, it awaits second.got("loginResponse") and asserts second.got("\"res\":0"). Suppose the first guest receives two loginResponse messages with res 1, or one with res 1 and then one with res 0. got("\"res\":1") is true in both cases, and the test passes. The display test has the same gap for "\"uuid\":\"u1\",\"res\":1" and the u2 rejection. A chair tap that sends its decision twice, or a list that fires a second decision at the wrong guest once the rows shift, would go unnoticed.

For the second gap I give Guest a count method beside got. It uses the same substring predicate and returns how many received messages contain the part. Keeping the predicate identical means a count of one is exactly the strong form of got returning true, so the two never disagree about what matches. Comparing raw string equality, or parsing each message as JSON, would tie the tests to the board's field order or to a parser the file does not use. The file builds its own JSON by hand with string concatenation, and matching stays in that style.

With count in place, the join test can assert after approval that the first guest has exactly one loginResponse. After rejection it can assert the same for the second guest. I count on "loginResponse" and not on "\"res\":1", because an approved guest probably goes on to receive other board messages that could carry a res field. The login reply is the thing that must arrive once. The existing substring checks stay as they are. The counts are added next to them, so no check is dropped or loosened.

In the display test, the guest keeps its socket after both decisions, and the replies carry the uuid right before res. So I can assert that u1 was never answered with res 0 after its approval. Once u2 is rejected, I can assert that "\"uuid\":\"u1\",\"res\"" and "\"uuid\":\"u2\",\"res\"" each occur exactly once. That pins down that rejecting u2 did not re-answer u1 as well, which could happen if the decision were applied to the wrong tile after the list shifted.

For the first gap I add two cases, one per pane. For joins, the room comes from openRoom with a fresh number, as the existing join test does. The test opens the manage tab and the footer pane long enough to take hold of the VerifyUserFragment list through the list helper. Then it clicks btnLandscape and asserts through shown that the interaction tab is on top. Only then do the two guests log in. The test waits for the hidden list to hold two rows, and for row 0's dump to mention "Guest1". While the chair is away, neither guest may have any loginResponse, because the board is supposed to wait for the chair.

After that, the chair returns with btnLeft and footer. It approves row 0 twice, since each decision removes its row, and awaits res 1 on both guests. It asserts that each guest got one loginResponse, that the board's loggedIn list is this phone's brand and model, then "Guest1", then "Guest2", and that the list ends empty.

Why switch to the interaction tab instead of never opening the manage tab? The list helper calls requireView on the pane. I cannot be sure that VerifyUserFragment has a view before footer has been clicked once. Opening it once, then hiding the whole manage tab, keeps the helper safe and still delivers the requests while the pane's tab is hidden. The rebuilt-room test counts three child fragments in ManageFragment, which suggests the panes are shown and hidden rather than replaced. The list reference taken before leaving is therefore probably the same one that is live when the chair returns.

For displays, the guest logs in before the chair so that no approval is needed, as in the existing display test. Then the app joins, waits for a chair, opens the manage tab and takes the VerifyFragment list. It moves to the interaction tab and sends one request for u1. The hidden list must reach two items, the user's header plus one tile, and row 1 must show "u1.png". The guest must not yet have any reply for u1. After coming back with btnLeft, the approve icon must start GONE and become VISIBLE once row 1 is ticked. Approving must produce exactly one u1 reply with res 1 and leave the list empty.

The display request JSON would now appear twice. So I move it into a small display helper that takes the guest, the name it logged in as, and the uuid, and the existing loop calls it. For name "Guest" and uuid "u1", the helper sends exactly the string the loop sends today: {"action":"displayRequest","uuid":"u1","name":"Guest","displayname":"u1.png","password":"","thumbnail":""}. The wire format the board parses does not change. The comment above the loop, about two requests with uuids u1 and u2 and files u1.png and u2.png, stays true.

There are a few edge cases to consider. The Guest list is filled on the socket thread, and count streams over the same CopyOnWriteArrayList as got, so reading it from the test thread is as safe as got already is. The counts are asserted only after the awaits that prove the wanted reply arrived. A later duplicate could still slip in after the assertion, but a duplicate that arrives promptly is caught, which is more than today. The new tests use numbers 13800000026 and 13800000027, which no other test in the class uses, so they get users of their own.

Here is a concrete example. Say the first guest's received list is a loginResponse with res 1 followed by a second identical one. Today got("\"res\":1") is true and the join test passes. With the new line, count("loginResponse") is 2 against an expected 1, and the test fails. In the display case, suppose rejecting u2 also re-sent u1 with res 0. Today's assertions only look for u2's res 0 and pass. Now the exactly-once count for u1 fails, since the assertFalse on u1's res 0 runs before u2 is rejected.

Last, the comments. The file's header and the class javadoc describe what the class covers. Both gain a sentence about requests reaching a hidden manage tab and about each decision being answered once, so they stay accurate.

@@ -5,7 +5,9 @@
  * screen check that neither fragments nor room launches are duplicated. The chair switch is
  * followed on both the board and the cloud meeting socket. For approvals, Guest clients log in to
  * the board's WebSocket directly and keep every reply, while the list, row, approve and reject
- * helpers reach the manage tab's panes and the room bar's icons.
+ * helpers reach the manage tab's panes and the room bar's icons. Requests that reach the manage tab
+ * while another tab is shown must still wait for the chair, and each decision must reach its guest
+ * exactly once.
  */
 package com.lantemex.sharehubclientv3001.meeting;
 
@@ -58,7 +60,8 @@
 
 /**
  * The meeting room's tabs, pause and the end of the meeting; the chair switch of the manage
- * tab; the chair's approval of a second phone's join and display requests.
+ * tab; the chair's approval of a second phone's join and display requests, including requests that
+ * arrive while the manage tab is hidden, with each decision answered once.
  */
 public class MeetingRoomTest extends BoardCase {
 
@@ -232,6 +235,20 @@
         boolean got(String part) {
             return received.stream().anyMatch(m -> m.contains(part));
         }
+
+        /** How many messages received so far contain part, by the same substring match as got. */
+        int count(String part) {
+            return (int) received.stream().filter(m -> m.contains(part)).count();
+        }
+    }
+
+    /**
+     * Sends a display request from the guest logged in as name, for the file uuid.png, with an
+     * empty password and thumbnail.
+     */
+    private static void display(Guest guest, String name, String uuid) {
+        guest.send("{\"action\":\"displayRequest\",\"uuid\":\"" + uuid + "\",\"name\":\"" + name + "\",\"displayname\":\""
+                + uuid + ".png\",\"password\":\"\",\"thumbnail\":\"\"}");
     }
 
     /** Approve and reject: the icons of the room's bar that show once something is ticked. */
@@ -282,13 +299,50 @@
         row(list, 0).performClick();
         approve(room).performClick();
         await(() -> first.got("\"res\":1"));
+        // The approval is the first guest's only login reply.
+        assertEquals(1, first.count("loginResponse"));
         row(list, 0).performClick();
         reject(room).performClick();
         await(() -> second.got("loginResponse"));
         assertTrue(second.got("\"res\":0"));
+        assertEquals(1, second.count("loginResponse"));
         // Only this phone and the approved guest are logged in to the board; the rejected guest is
         // not.
         assertEquals(List.of(android.os.Build.BRAND + " " + android.os.Build.MODEL, "Guest1"), board.loggedIn());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void joinRequestsReachingAHiddenManageTabWaitForTheChair() throws Exception {
+        MeetingRoomActivity room = openRoom("13800000026");
+        room.findViewById(R.id.btnLeft).performClick();
+        settle();
+        room.findViewById(R.id.footer).performClick();
+        RecyclerView list = list(room, VerifyUserFragment.class);
+        // The chair moves to the interaction tab before anyone asks, so the requests reach a pane
+        // whose tab is hidden.
+        room.findViewById(R.id.btnLandscape).performClick();
+        assertEquals(InteractionFragment.class, shown(room));
+        Guest first = guest("Guest1");
+        Guest second = guest("Guest2");
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        await(() -> Views.dump(row(list, 0)).contains("Guest1"));
+        // Nothing is decided while the chair is away from the manage tab.
+        assertFalse(first.got("loginResponse"));
+        assertFalse(second.got("loginResponse"));
+        room.findViewById(R.id.btnLeft).performClick();
+        assertEquals(ManageFragment.class, shown(room));
+        room.findViewById(R.id.footer).performClick();
+        settle();
+        row(list, 0).performClick();
+        approve(room).performClick();
+        await(() -> first.got("\"res\":1"));
+        row(list, 0).performClick();
+        approve(room).performClick();
+        await(() -> second.got("\"res\":1"));
+        assertEquals(1, first.count("loginResponse"));
+        assertEquals(1, second.count("loginResponse"));
+        assertEquals(List.of(android.os.Build.BRAND + " " + android.os.Build.MODEL, "Guest1", "Guest2"), board.loggedIn());
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
@@ -306,8 +360,7 @@
         // Two display requests from the guest, with uuids u1 and u2 and file names u1.png and
         // u2.png.
         for (String uuid : new String[]{"u1", "u2"}) {
-            guest.send("{\"action\":\"displayRequest\",\"uuid\":\"" + uuid + "\",\"name\":\"Guest\",\"displayname\":\""
-                    + uuid + ".png\",\"password\":\"\",\"thumbnail\":\"\"}");
+            display(guest, "Guest", uuid);
         }
         RecyclerView list = list(room, VerifyFragment.class);
         // One header for the user and a tile per file.
@@ -319,11 +372,44 @@
         await(() -> approve(room).getVisibility() == View.VISIBLE);
         approve(room).performClick();
         await(() -> guest.got("\"uuid\":\"u1\",\"res\":1"));
+        assertFalse(guest.got("\"uuid\":\"u1\",\"res\":0"));
         // With u1 decided, u2's tile is now at row 1.
         row(list, 1).performClick();
         reject(room).performClick();
         await(() -> guest.got("\"uuid\":\"u2\",\"res\":0"));
+        // Each file is answered once: rejecting u2 does not answer u1 again.
+        assertEquals(1, guest.count("\"uuid\":\"u1\",\"res\""));
+        assertEquals(1, guest.count("\"uuid\":\"u2\",\"res\""));
         // With both files decided the list is empty, and the header is gone too.
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void displayRequestsReachingAHiddenManageTabWaitForTheChair() throws Exception {
+        loginAs("13800000027");
+        Guest guest = guest("Guest");
+        await(() -> guest.got("loginResponse"));
+        MeetingRoomActivity room = joinBoard(launch(MainActivity.class), null);
+        await(() -> board.chairName() != null);
+        room.findViewById(R.id.btnLeft).performClick();
+        RecyclerView list = list(room, VerifyFragment.class);
+        // The chair leaves for the interaction tab, so the request reaches a pane whose tab is
+        // hidden.
+        room.findViewById(R.id.btnLandscape).performClick();
+        assertEquals(InteractionFragment.class, shown(room));
+        display(guest, "Guest", "u1");
+        // One header for the user and one tile for u1.png.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        await(() -> Views.dump(row(list, 1)).contains("u1.png"));
+        assertFalse(guest.got("\"uuid\":\"u1\",\"res\""));
+        room.findViewById(R.id.btnLeft).performClick();
+        assertEquals(ManageFragment.class, shown(room));
+        assertEquals(View.GONE, approve(room).getVisibility());
+        row(list, 1).performClick();
+        await(() -> approve(room).getVisibility() == View.VISIBLE);
+        approve(room).performClick();
+        await(() -> guest.got("\"uuid\":\"u1\",\"res\":1"));
+        assertEquals(1, guest.count("\"uuid\":\"u1\",\"res\""));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
